When a channel page fails to load, the screen simply hides the spinner and gives up. If the first page fails, the grid stays empty, and nothing on the screen lets the user try again short of leaving and reopening it. If a later page fails while scrolling, the list just stops growing. Users need a visible way to request the same page again after such a failure. The unauthorised-access case should keep showing its existing error without a retry. The retry prompt should go away once a new request starts or the screen closes.

In `loadChannels`, the `onEpisodesLoaded` callback branches on `status`. Under `"1"`, a `successCode` other than `"-1"` is treated as data, and `"-1"` shows the unauthorised-access error through `contentHelper.showError`. Any other status falls through to the final `loadingView.setVisibility(View.GONE)` and nothing else happens. The comment on the `page` field says an error "leaves the same page to be requested again". That is true of `page`, because it only advances after a non-empty batch. But nothing in this code actually makes that second request.

The only other path that calls `loadChannels` is the endless-scroll listener. It is probably the usual kind that only fires again once the item count grows past what it last saw. After a failed page the count has not changed, so it will probably never fire again. When the very first page fails, there is no adapter and no scrollable content at all, so the listener has nothing to react to. In both cases the user is stuck.

I want to offer a retry right where the failure is handled. The material components library is already a dependency, since the screen uses `FloatingActionButton`. A `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action fits: it stays until the user acts, and it does not disturb the grid or the ad banner. It needs one new import, `com.google.android.material.snackbar.Snackbar`. I anchor it on `recyclerView`, which always exists once `onCreate` has run. The texts are hard-coded, as the title "All TV" already is in this class.

I considered retrying automatically after a delay with a `Handler`, since the class already posts work that way. An automatic loop against a failing server would keep firing requests with no end and no feedback, so a user-driven retry is the safer choice. I also keep the unauthorised `"-1"` case as it is. That case is a refusal from the server, and offering to resend the same request there would be misleading. The new branch is the `else` of `status.equals("1")` only.

The retry action just calls `loadChannels()` again. The request is built from `page` at call time, and `page` has not moved after a failure, so the same page is asked for. `loadingMore` needs no handling. If the first page failed, it is still false, so a successful retry goes through `updateAdapter` and builds the adapter. If a scroll-driven page failed, it is already true, so the retry ends in `notifyDataSetChanged`. The placeholder spacing also needs nothing special, because it counts from `channels.lastIndexOf(null)` and a failed batch added nothing.

I keep the bar in a field, `retryBar`, so it can be dismissed from two places. First, `onStart` of the callback dismisses and clears it whenever any new request begins, whether from the retry action or from a scroll event. That way a stale prompt never sits next to a load in progress. Second, `onDestroy` dismisses it, so an action tap cannot start a load for an activity that is going away. The retry helper also returns early when `isFinishing()` is true, in case a response arrives while the activity is closing. The action's click handler clears the field before calling `loadChannels()`. The bar dismisses itself on an action tap, so `onStart` then finds nothing left to dismiss.

Two comments become inaccurate and need mending. The comment at the top of `onEpisodesLoaded` says any other status "only hides the loading view below". It will now also offer a retry. The `page` field comment should say that an error leaves the page for that retry, while an unauthorised response leaves it unchanged without one. The closing spinner-hiding line still runs for every response, so its comment stays true.

Take a first request that comes back with status `"0"`. Today `channels` stays empty, `adapter` stays null, the spinner is hidden, and the screen shows an empty grid for good. With the change, the same response also shows "Could not load channels" with a Retry action. Tapping it sends the request for page 1 again, and on success the adapter is created as on a normal first load.

Now take a scroll load for page 3 that fails. Today `page` stays 3 and the list silently stops. With the change, the bar appears, and a tap requests page 3. On a non-empty batch, `page` becomes 4 and the existing adapter is notified. An unauthorised response with `successCode` `"-1"` still shows only the existing error dialog and no bar.

A Robolectric test, alongside the existing one that sets up this activity, should pin down a few things. A non-`"1"` status should show the prompt and leave `page` unchanged. Triggering the action should issue a request for the same page. A `"-1"` response should never show the prompt. The bar should be gone after the activity is destroyed.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lanvitia.shikofalas.R;
 
 import java.util.ArrayList;
@@ -50,9 +51,15 @@
     GridLayoutManager gridManager;
     /**
      * Page number sent with the next request. It advances only after a non-empty batch, so an
-     * error or unauthorised response leaves the same page to be requested again.
+     * error leaves the same page for the retry offered in showRetry, and an unauthorised response
+     * leaves it unchanged without offering a retry.
      */
     int page = 1;
+    /**
+     * Offers to request the current page again after a failed response; null while no retry is
+     * on offer.
+     */
+    Snackbar retryBar;
     /**
      * Set once an empty batch arrives; from then on, scroll events only call adapter.loadMore and
      * make no further requests.
@@ -76,6 +83,11 @@
         channelLoader = new ChannelLoader(new DetailCallback() {
             @Override
             public void onStart() {
+                // A new request supersedes any retry still on offer.
+                if (retryBar != null) {
+                    retryBar.dismiss();
+                    retryBar = null;
+                }
                 if (channels.size() == 0) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -85,7 +97,7 @@
             public void onEpisodesLoaded(String status, String successCode, String message, ArrayList<ChannelItem> loadedChannels) {
                 // Status "1" with any success code other than "-1" is a usable response. A "-1"
                 // shows an unauthorised-access error with the server message, and any other status
-                // only hides the loading view below.
+                // hides the loading view below and offers a retry of the same page.
                 if (status.equals("1")) {
                     if (!successCode.equals("-1")) {
                         if (loadedChannels.size() == 0) {
@@ -122,6 +134,10 @@
                     } else {
                         contentHelper.showError(getString(R.string.error_unauth_access), message);
                     }
+                } else {
+                    // The page did not arrive and page has not advanced, so a retry asks for the
+                    // same page again.
+                    showRetry();
                 }
                 // Runs for every response delivered here, so the spinner is gone whatever the
                 // outcome.
@@ -131,6 +147,21 @@
                 "", "", "", "", "", "",
                 "", "", "", null));
         channelLoader.execute();
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(recyclerView, "Could not load channels", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = null;
+                loadChannels();
+            }
+        });
+        retryBar.show();
     }
 
     public void updateAdapter() {
@@ -155,6 +186,10 @@
 
     @Override
     public void onDestroy() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         if (adapter != null) {
             // Guarded because an adapter exists only after a first batch has loaded.
             adapter.release();
